When a condition tree cascades a tick to the children of an element, the children show check marks, but only the ticked element counts as chosen. The marks and the choice can therefore disagree, for instance after a single child is unticked again.

A control that cascades should be able to ask for the descendants to be chosen and dropped together with their parent. Types that may not be checked must stay unticked and unchosen in that case. Descendants hidden by a filter are not chosen on a tick, but unticking drops every descendant. Controls that do not ask for this keep today's behaviour.

The cascade in the check listener is a purely visual step. When fAutoCheckChildren is on, the listener calls setSubtreeChecked on the viewer, and the comment beside it says plainly that only eventElement is recorded in fSelectedItems. The class comment adds that getSelectedElements reads from the set and not from the viewer. So whoever asks the control for its choice gets the one ticked element, while the user looks at a whole branch of check marks.

That would be harmless if the parent always stood for its children, but the two can drift apart. Take a parent P with children A and B, cascade on, nothing excluded. Ticking P marks P, A and B, and the set holds only P. Unticking A then removes something that was never in the set, so the choice is still just P, exactly as if A were still ticked. What the user has expressed, P and B without A, is nowhere in the set.

The opposite order is worse. If the user ticks A first, the set holds A; ticking P makes it A and P. Unticking P clears the marks on P, A and B, but the listener removes only P. The set still holds A although nothing in the branch is ticked any more. With descendants recorded, the first sequence gives P, A, B and then P, B, and the second gives A, then P, A, B, then an empty set. In both cases the set matches the marks.

I make this an option, off by default, rather than changing what the cascade means. WorkflowTreeViewerControl already calls setAutoCheckChildren(true), and it probably has its own idea of what a ticked parent stands for when it builds a condition. Handing it extra elements unasked could change the conditions it produces. A separate setter, setRecordCheckedChildren, leaves that control as it is and lets another one opt in. It has no effect unless the cascade itself is on, which the Javadoc states.

An alternative is to rebuild the set from the viewer's checked elements after each event. I decide against it because the set is the authority here, and a filter can be installed on the viewer. An element that is chosen but filtered away has no check mark to read, so a rebuild would lose choices in branches the user has not touched. Walking only the subtree below the ticked element confines the effect to that branch. The walk goes through the content provider, cast to ITreeContentProvider, in a small recursive method called recordDescendants.

The filter matters inside the branch as well. The provider returns all children, including those a filter hides, whereas the cascade only marks items the viewer has. So on a tick I ask the viewer, after setSubtreeChecked has run, whether the child is checked, and add it only then. A hidden child is not silently chosen. On an untick I remove every descendant without asking, because a hidden choice surviving under a cleared parent is precisely the kind of leftover I want to be rid of.

Non-checkable classes need care too. The listener refuses a direct tick on them: it takes the element out of the set, resets its mark and returns before the cascade. The cascade has no such test, so a descendant of an excluded class does get a mark today. If I recorded descendants blindly, such an element would end up in the choice, which a direct tick never allows. With the option on, the walk clears the mark on such a child and does not add it, but still goes on to its children, since the cascade has marked those too. With the option off, the marks stay as they are now.

Both paths need the same class test, so I move the loop over fNonCheckableClasses into isCheckable and let the listener call it. It keeps isAssignableFrom, so subclasses of a configured class are still caught, and a missing array still means that everything is checkable. The listener's response to a disallowed element is the same as before: removal, unchecking, and an early return that skips the cascade.

One limit belongs in the Javadoc. CategoryTreeViewerControl overrides getEventElement, probably to translate a tree node into another element. The walk records children as the content provider returns them, without that translation. The parent passed to the walk is the already mapped eventElement, the same one the cascade uses. A control that needs translated children should not switch the option on without checking this first.

Tests should pin both sequences with P, A and B, once with the option off, where the set holds only what was ticked directly, and once with it on. A grandchild should be included to prove the recursion. A further case puts an excluded class between P and a permitted leaf: after ticking P the excluded node is unmarked and absent, and the leaf is marked and present. Finally, with a filter hiding B, ticking P must not add B, while unticking P must remove a B chosen earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows condition choices as a checkbox tree and keeps the chosen elements in the inherited
  * fSelectedItems set. The check listener adds or removes the element, unchecks instances of
- * configured non-checkable classes, and can cascade the check to the subtree. setSelectedElements
+ * configured non-checkable classes, and can cascade the check to the subtree. On request the
+ * cascade also records the descendants in fSelectedItems. setSelectedElements
  * expands and checks given elements, and getSelectedElements reads from the set rather than from
  * the viewer. setFiltered installs or removes a filter. The filter keeps elements that equal an
  * entry of fSelection, or that have a descendant which does. Expand-all is applied after each
@@ -41,22 +42,20 @@
 				((ItemHandleAwareHashSet) fSelectedItems).remove(eventElement);
 				
 			// prevent non-selectable item types from being selected
-			if(fNonCheckableClasses != null) {
-				for(Class<?> clazz : fNonCheckableClasses) {
-					// isAssignableFrom also catches subclasses of each configured class.
-					if(clazz.isAssignableFrom(selectedClass)) {
-						((ItemHandleAwareHashSet) fSelectedItems).remove(eventElement);
-						event.getCheckable().setChecked(eventElement, false);
-						// Returning skips the subtree cascade, so a disallowed element's children
-						// keep their check state.
-						return;
-					}
-				}
+			if(!isCheckable(selectedClass)) {
+				((ItemHandleAwareHashSet) fSelectedItems).remove(eventElement);
+				event.getCheckable().setChecked(eventElement, false);
+				// Returning skips the subtree cascade, so a disallowed element's children
+				// keep their check state.
+				return;
 			}
 			if(fAutoCheckChildren) {
-				// Only the viewer's check marks change for the children; this listener records
-				// just eventElement in fSelectedItems.
+				// This changes only the viewer's check marks for the children; they are recorded
+				// in fSelectedItems only when fRecordCheckedChildren is set.
 				fTreeViewer.setSubtreeChecked(eventElement, event.getChecked());
+				if(fRecordCheckedChildren) {
+					recordDescendants(eventElement, event.getChecked());
+				}
 			}
 		}
 	};
@@ -75,6 +74,7 @@
 	
 	private boolean fExpandAll = false;
 	private boolean fAutoCheckChildren = false;
+	private boolean fRecordCheckedChildren = false;
 	private Class<?>[] fNonCheckableClasses;
 	/**
 	 * Tracks whether fViewerFilter is currently installed, so setFiltered can skip repeated
@@ -89,6 +89,18 @@
 	
 	public void setAutoCheckChildren(boolean auto) {
 		fAutoCheckChildren = auto;
+	}
+	
+	/**
+	 * Sets whether descendants that are checked or unchecked along with their parent are also added
+	 * to or removed from the selected elements. Has no effect unless children are checked
+	 * automatically. Descendants are recorded as the content provider returns them, without being
+	 * mapped by getEventElement.
+	 * 
+	 * @param record true to record the descendants, false to record only the parent
+	 */
+	public void setRecordCheckedChildren(boolean record) {
+		fRecordCheckedChildren = record;
 	}
 	
 	public void setNonCheckableClasses(Class<?>... classes) {
@@ -188,6 +200,34 @@
 			if(elements.length > 0) {
 				fTreeViewer.reveal(elements[0]);
 			}
+		}
+	}
+	
+	private boolean isCheckable(Class<?> elementClass) {
+		if(fNonCheckableClasses != null) {
+			for(Class<?> clazz : fNonCheckableClasses) {
+				// isAssignableFrom also catches subclasses of each configured class.
+				if(clazz.isAssignableFrom(elementClass)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private void recordDescendants(Object parent, boolean checked) {
+		ITreeContentProvider provider = (ITreeContentProvider) fTreeViewer.getContentProvider();
+		for(Object child : provider.getChildren(parent)) {
+			if(!isCheckable(child.getClass())) {
+				// The cascade marks disallowed elements too, so the mark is taken back here.
+				fTreeViewer.setChecked(child, false);
+			} else if(!checked) {
+				((ItemHandleAwareHashSet) fSelectedItems).remove(child);
+			} else if(fTreeViewer.getChecked(child)) {
+				// Children hidden by a filter carry no check mark and are not recorded.
+				((ItemHandleAwareHashSet) fSelectedItems).add(child);
+			}
+			recordDescendants(child, checked);
 		}
 	}
 
